The update and delete methods for travel agents report success even when they change nothing. Saving an agent whose ID does not exist, or deleting an ID that has no agent or was already removed, still returns true. Callers should be able to trust the boolean: true only when a stored agent was actually updated or disabled, false otherwise.

Today `updateToSQL` and `deleteFromSQL` run their statement with `ps.execute()` and then return true unless an exception was thrown. `execute()` on an UPDATE only tells whether a result set came back, and the code throws even that away, so the boolean means "the SQL did not fail", not "a row was affected". For an agent whose id is still -1, the "not stored yet" marker, `UPDATE tblTravelAgent ... WHERE ID=-1` matches nothing and the method still answers true. The same happens in `deleteFromSQL` for an ID such as 0, which is the "no agent" value on reservations, or for an agent that was already soft-deleted. A caller that checks the result would wrongly think the save worked, though the agent editing screen, which chooses between insert and update, ignores what `updateToSQL` returns.

The fix is to use `executeUpdate()` and return whether its row count is greater than zero. `insertToSQL` in the same class already does this with `ps.executeUpdate() > 0`, so the two methods will follow the pattern the class already has. I considered checking the id first, for example returning false when `getId()` is -1. But that only covers one case. It would still report success for a positive ID with no row, and the row count handles every case in one place. I keep the existing try-with-resources and the `printStackTrace` handling, so a database error still returns false as it does now.

For the soft delete I also add `AND Enabled=1` to the WHERE clause. Without it, a second delete of the same agent would match the disabled row, count one, and report success again, even though the agent was already gone from `getAllTravelAgent`. With the condition, true means "this call moved the agent from enabled to disabled". The stored data ends up exactly as before in every case, since setting Enabled=0 on a row that is already 0 changed nothing anyway. `updateToSQL` still matches on ID alone. Renaming a disabled agent is harmless, and `getTravelAgentByID` deliberately still returns disabled agents, so reservations can show their name.

Examples. `updateToSQL` with an agent whose id is -1 returns true today and false afterwards. `deleteFromSQL(5)` where agent 5 is enabled returns true both today and afterwards. Calling `deleteFromSQL(5)` a second time returns true today and false afterwards. An ordinary rename of an existing agent still returns true. The row count for a matched UPDATE that writes identical values depends on the driver. Most probably report matched rows, so this should still give true, but that is worth checking against the configured connection.

A test should insert an agent and update it with its real id, expecting true. It should then call update with id -1 and expect false. It should delete the agent once, expecting true, and delete it again, expecting false. Finally it should confirm that `getAllTravelAgent` no longer lists the agent. I document the return values in the javadoc of both methods so the meaning of the boolean is stated where callers look.

@@ -83,14 +83,17 @@
         return -1;
     }
 
+    /**
+     * @return true when a stored agent with this id was updated, false when no row matched
+     * (such as an unsaved agent with id -1) or the query fails
+     */
     public static boolean updateToSQL(TravelAgent travelAgent) {
         try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("UPDATE tblTravelAgent SET AgentName=?, Phone=?, Email=? WHERE ID=?")) {
             ps.setString(1, travelAgent.getAgentName());
             ps.setString(2, travelAgent.getPhone());
             ps.setString(3, travelAgent.getEmail());
             ps.setInt(4, travelAgent.getId());
-            ps.execute();
-            return true;
+            return ps.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,12 +102,14 @@
 
     /**
      * Soft delete: the row stays with Enabled=0, so getAllTravelAgent no longer returns it.
+     *
+     * @return true when an enabled agent with this id was disabled, false when no enabled
+     * agent has this id (including one already deleted) or the query fails
      */
     public static boolean deleteFromSQL(int id) {
-        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("UPDATE tblTravelAgent SET Enabled=0 WHERE ID=?")) {
+        try (PreparedStatement ps = HotelDB.getConnection().prepareStatement("UPDATE tblTravelAgent SET Enabled=0 WHERE ID=? AND Enabled=1")) {
             ps.setInt(1, id);
-            ps.execute();
-            return true;
+            return ps.executeUpdate() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
